The study parameter tables are meant to define the same eleven keys for every intensity, each with a fixed value type, but only a comment says so. A key left out, misspelled or given the wrong literal type goes unnoticed until some reader gets null or a ClassCastException. A faulty table should fail as soon as the tables are first used, naming the intensity and parameter at fault. Valid values must stay unchanged.

The KDoc promises that each intensity level defines the same eleven keys, and that casts must match the literal types. Nothing in the object holds the tables to that promise. MODE_PARAMS is a map of maps whose inner values are mixed, so their common type is Any, and the compiler accepts any string as a key and any literal as a value. The faulty input to handle here is therefore a bad table entry, which is an easy slip when someone tunes one level and forgets another.

Two slips in the INTENSIVE block show the effect. If "favoriteTriggerCount" to 2 were typed as "favouriteTriggerCount" to 2, a lookup of the correct name would return null today, and only for users on that level. If "lapseIntervalHours" to 4L lost its suffix, the table would hold an Int, and a cast to Long would throw ClassCastException far from the cause. With the check in place, the first slip fails with a message listing favoriteTriggerCount as missing and favouriteTriggerCount as unknown. The second fails with a message saying that lapseIntervalHours must be Long.

I want one private table, PARAM_TYPES, that gives each parameter name its expected class, and an init block that compares every level with it. Using the STANDARD level as the reference would be shorter, but a mistake in STANDARD would then be reported against the other levels. Comparing runtime classes would also be fragile, because mapOf and listOf may return different implementations depending on their size. KClass.isInstance against Map, List, Int, Long, Double and BigDecimal avoids both problems. Turning the tables into a typed class would be stronger still, but StudyConfig indexes MODE_PARAMS by intensity and probably reads the values by name, so the public shape has to stay.

Order matters, because property initialisers and init blocks run from top to bottom: both MODE_PARAMS and PARAM_TYPES must be assigned before the loop. A failing check surfaces at first access as an ExceptionInInitializerError caused by the IllegalStateException. The delay calls in BaseFullStudyViewModel use TRANSITION_DELAY_MS, which is a const and is inlined, so they do not trigger the check. I leave a wholly absent level alone, since StudyConfig already falls back to STANDARD for it. The check also stops at the outer type: it does not look at the elements inside the weights map or the interval list. The cost for maintainers is that a new parameter must also be entered in PARAM_TYPES, so the KDoc should say that.

A test should read MODE_PARAMS and confirm that it loads without an exception, which exercises the check for every level present. It can also pin a few values, such as 5L for stubbornWordIntervalMinutes under INTENSIVE, to show that the data is untouched. The failing paths cannot be reached from a test while the tables are fixed in the object, so I would try them once by hand with a temporary misspelling and a dropped L suffix.

@@ -10,6 +10,8 @@
 
 /**
  * Each intensity level defines the same eleven keys, so switching levels never drops a parameter.
+ * The init block checks every level against PARAM_TYPES, so a missing, unknown or wrongly typed
+ * entry fails on first access to MODE_PARAMS. A new parameter must be added to PARAM_TYPES too.
  * Casts must match the literal types: stubbornWordIntervalMinutes and lapseIntervalHours are Long
  * (L suffix), so reading them as Int throws ClassCastException. masteryThreshold is a BigDecimal
  * built from a string, so 0.85 stays exact.
@@ -60,4 +62,34 @@
             "favoriteTriggerCount" to 2
         )
     )
+
+    // 每个模式都必须提供的参数及其类型
+    private val PARAM_TYPES = mapOf(
+        "cycleActivityWeights" to Map::class,
+        "reviewIntervalsDays" to List::class,
+        "cyclePassScoreThreshold" to Int::class,
+        "masteryThreshold" to BigDecimal::class,
+        "minReviewCountForMastery" to Int::class,
+        "familiarityUpdateWeightMultiplier" to Double::class,
+        "stubbornWordThreshold" to Int::class,
+        "stubbornWordIntervalMinutes" to Long::class,
+        "lapseIntervalHours" to Long::class,
+        "maxRepetitionsInSession" to Int::class,
+        "favoriteTriggerCount" to Int::class
+    )
+
+    init {
+        // 参数表有误时在首次加载时立即失败，而不是等到读取时才得到 null 或类型转换异常
+        for ((intensity, params) in MODE_PARAMS) {
+            check(params.keys == PARAM_TYPES.keys) {
+                "$intensity parameters do not match: missing ${PARAM_TYPES.keys - params.keys}, " +
+                    "unknown ${params.keys - PARAM_TYPES.keys}"
+            }
+            for ((name, type) in PARAM_TYPES) {
+                check(type.isInstance(params[name])) {
+                    "$intensity parameter $name must be ${type.simpleName}"
+                }
+            }
+        }
+    }
 }
